The shared HTTP client always uses fixed timeouts: 6 s to connect, 5 s to read and 15 s to write. An endpoint that takes longer than five seconds to answer, for example over a slow mobile link, always fails as a transport error. The caller has no way to allow more time. Callers should be able to set the connect, read and write timeouts in milliseconds at runtime, and later return to the current defaults. Requests sent after the change should use the new values. Nothing should change for callers that never touch the timeouts.

Today every request goes through `getClient`, which builds one OkHttp client the first time it is needed and keeps it in the `client` field. The timeouts are written straight into that builder chain as literals. Connect is 6000 ms, read is 5000 ms and write is 15000 ms. The private `createClient` repeats the same three literals in its own chain. None of these numbers can be changed from outside, and the singleton has no setter.

The read timeout is the one that hurts most. OkHttp counts it between bytes of the response. Any endpoint whose server takes more than five seconds to start answering ends in `onFailure`, and the `ResponseCallback` then sees code -1, a null response and the exception message. Take a provisioning call whose server needs about 20 seconds. Today it always arrives as -1 with a null response, and retrying does not help. With a way to raise the read timeout to 30000 ms, the same call reaches `onResponse` and the callback gets the real status code with the open response.

The need rests on what this class does. It is the single place where the transport for the API endpoints is configured. So making the transport adjustable belongs here, not in each caller.

The first thing I want is to name the three defaults once, as `DEFAULT_CONNECT_TIMEOUT_MS`, `DEFAULT_READ_TIMEOUT_MS` and `DEFAULT_WRITE_TIMEOUT_MS`. Their values stay exactly as they are now: 6000, 5000 and 15000. Next to them go three instance fields that start at those defaults. A caller who never changes anything gets the same client as today.

The current values get applied in one place, a small `newBuilder` helper. It does what both builder chains share: a fresh `ConnectionPool` and the three timeouts in milliseconds. `getClient` adds the environment's certificate pinner on top of it. `createClient` adds its socket factory, trust manager and hostname verifier on top of it. Those extra parts stay as they are. This removes the duplicated literals, and the existing comment that the second client uses "the same timeouts" stays true no matter what a caller sets.

`createClient` has to stop being static to read the instance fields. It is private, so no other class can depend on its being static. I keep it, although nothing in this class calls it.

The alternative the code hints at is to let callers pass their own `OkHttpClient` or a whole builder. I don't want that. The pinned certificate setup would become something every caller has to reproduce, and the point of this class is that callers never deal with OkHttp configuration at all.

A per-request timeout is another option. OkHttp supports it through the call's timeout. But that would mean changes to `OrigoApiEndpoint`, which lives elsewhere. The need here is for a setting that covers the whole client, and that keeps the change inside this class.

The public method is `setTimeouts(connectMillis, readMillis, writeMillis)`, with a companion `resetTimeouts` that puts back the defaults. OkHttp treats zero as "no timeout", and I keep that meaning, because a caller waiting on a very long operation may honestly want it. Negative values are rejected up front with an `IllegalArgumentException`. Without that check they would only fail later inside the OkHttp builder, during the next `send` rather than at the call that set them, which is much harder to trace back to the caller.

Once the values are stored, the cached client is dropped. The next `send` then builds a client with the new timeouts. The old client's connection pool is told to evict its idle connections, so they do not sit open until the keep-alive runs out. `evictAll` only closes idle connections. A call already in flight keeps its connection and finishes with the timeouts it started with. I state that in the Javadoc so nobody expects a running request to change.

Concurrency needs care. `getClient` is called from whatever thread calls `send`, and today it checks and assigns `client` without a lock. If `setTimeouts` can clear that field from another thread, two things could go wrong: a caller might see a half-updated set of timeouts, or it might keep building clients from stale values.

To prevent that, I make both `getClient` and `setTimeouts` `synchronized` on the instance. The three timeouts and the cached client are then always read and written together. The lock is held only while the timeouts are updated or a client is being built or returned. `enqueue` happens outside it, and the response callbacks still run on OkHttp's dispatcher threads as before.

I also update the comments that the new behaviour would make false. `getClient` now reuses the client until the timeouts change, not forever. The "6 s / 5 s / 15 s" comment now describes the defaults rather than fixed values.

Some edge cases need checking. Calling `setTimeouts` before the first `send` only updates the fields, since there is no client yet and nothing to evict. Calling it twice in a row with the same values still builds a fresh client on the next `send`. That is harmless, if a little wasteful. `resetTimeouts` brings back 6000, 5000 and 15000 exactly.

A test should pin down several things. A fresh instance's client reports connect, read and write timeouts of 6000, 5000 and 15000 ms. After `setTimeouts(6000, 30000, 15000)`, the next `getClient` returns a different client whose read timeout is 30000. `resetTimeouts` brings 5000 back. A negative argument throws before any field changes.

@@ -29,8 +29,14 @@
 import org.slf4j.Logger;
 
 public final class OrigoHttpClient {
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 6000L;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 5000L;
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 15000L;
     private static OrigoHttpClient instance;
     private OkHttpClient client;
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MS;
+    private long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MS;
     private Logger logger = OrigoLogger.getLoggerFactory().getLogger("values");
 
     /**
@@ -57,17 +63,53 @@
     }
 
     /**
-     * Builds the client on first use and reuses it afterwards, so calls share one connection pool.
+     * Replaces the connect, read and write timeouts, in milliseconds, for requests sent from now
+     * on. Zero means no timeout, as in OkHttp; negative values are rejected. The current client is
+     * dropped so the next send builds one with the new values; calls already in flight keep the
+     * timeouts they started with.
      */
-    private OkHttpClient getClient() {
+    public synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        this.writeTimeoutMillis = writeMillis;
+        OkHttpClient previous = this.client;
+        this.client = null;
+        if (previous != null) {
+            // Idle connections of the discarded client would otherwise stay open until keep-alive ends.
+            previous.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Restores the default timeouts: 6 s to connect, 5 s to read and 15 s to write.
+     */
+    public synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the client on first use and reuses it until the timeouts change, so calls share one
+     * connection pool.
+     */
+    private synchronized OkHttpClient getClient() {
         OkHttpClient okHttpClient = this.client;
         if (okHttpClient != null) {
             return okHttpClient;
         }
-        // Connect times out after 6 s, read after 5 s and write after 15 s, and certificates are
-        // pinned by the environment's pinner.
-        this.client = new OkHttpClient().newBuilder().connectionPool(new ConnectionPool()).connectTimeout(6000L, TimeUnit.MILLISECONDS).readTimeout(5000, TimeUnit.MILLISECONDS).writeTimeout(15000, TimeUnit.MILLISECONDS).certificatePinner(OrigoEnvironment.getCertificatePinner()).build();
+        // By default connect times out after 6 s, read after 5 s and write after 15 s, and
+        // certificates are pinned by the environment's pinner.
+        this.client = newBuilder().certificatePinner(OrigoEnvironment.getCertificatePinner()).build();
         return this.client;
+    }
+
+    /**
+     * Starts a builder with a fresh connection pool and the current connect, read and write timeouts.
+     */
+    private OkHttpClient.Builder newBuilder() {
+        return new OkHttpClient().newBuilder().connectionPool(new ConnectionPool()).connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS).readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void send(final OrigoApiEndpoint origoApiEndpoint, final ResponseCallback responseCallback) {
@@ -102,8 +144,8 @@
      * CertificatePinning's trust manager and hostname verifier instead of the environment pinner;
      * each call creates a new client and pool.
      */
-    private static OkHttpClient createClient(SSLSocketFactory socketFactory) throws KeyStoreException, NoSuchAlgorithmException {
+    private synchronized OkHttpClient createClient(SSLSocketFactory socketFactory) throws KeyStoreException, NoSuchAlgorithmException {
         CertificatePinning trustProvider = CertificatePinning.INSTANCE;
-        return new OkHttpClient().newBuilder().connectionPool(new ConnectionPool()).connectTimeout(6000L, TimeUnit.MILLISECONDS).readTimeout(5000, TimeUnit.MILLISECONDS).writeTimeout(15000, TimeUnit.MILLISECONDS).sslSocketFactory(socketFactory, trustProvider.trustManager()).hostnameVerifier(CertificatePinning.getHostnameVerifier()).build();
+        return newBuilder().sslSocketFactory(socketFactory, trustProvider.trustManager()).hostnameVerifier(CertificatePinning.getHostnameVerifier()).build();
     }
 }
